The click listener for the exam result form accepts any kind number and any target object when it is built. A mistake in either is only found when the user taps the control. An unknown kind then ends in a bare NullPointerException with no message. A target that is not the exam result form activity ends in a ClassCastException from deep inside the click handling. A wrongly wired listener should be rejected where it is created, with a message that names the problem. Correctly wired listeners, including the activity's kind 1 listener, must behave exactly as today.

The listener stores a `kind` and an untyped `target`, and does all its work in `onClick`. Every branch casts `target` to `KotlinExamResultFormActivity`, some of them several times within one branch. The `default` branch does `throw null`, which the header comment openly describes as throwing a NullPointerException. The constructor copies both arguments into the fields without checking either one.

The weakness lies in the timing and the form of the failure. If someone builds the listener with kind 5, or with a fragment or some other object as the target, nothing happens at construction. The error only shows up when a user taps the control. By then the stack trace points into `onClick`, not at the line that wired the listener wrongly. The unknown-kind case is worse, because `throw null` produces an NPE with no message. It reads like a null dereference somewhere, not like "you passed an unsupported kind". The wrong-target case fails on the first cast with a ClassCastException. For kinds 2 and 3 that cast happens before anything is shown, so the failure is at least immediate. It is still reported far from its cause.

I want the constructor to reject both mistakes with an IllegalArgumentException. For the kind, the message names the offending value. For the target, it names the expected type and the object received. The valid kinds are exactly the five cases the switch handles, 0 through 4, so the range check is `i < 0 || i > 4`. For the target, an `instanceof KotlinExamResultFormActivity` check covers both a wrong type and null, because `instanceof` is false for null. A null target was never usable anyway, since every branch hands it to the activity's own members or to the date picker as a context.

Once the constructor guarantees the type, the repeated casts in `onClick` are just noise. I cast once at the top into a local `form` and use it in every branch. That also lets me drop the extra locals `activity` and `activity2` that case 0 and case 1 declared only to hold the cast. I name the local `form` rather than `activity` so it cannot clash with anything the branches declare. The calls themselves stay as they are. The date picker still receives the same Calendar in both positions and the activity as context and listener. The topic selection intent still carries the same three extras and uses `topicsRequestCode`. Kinds 2 and 3 still show their indicator only when it is non-null and then load. Kind 4 still goes through `saveFromActivity`.

The `default` branch becomes unreachable once the constructor filters kinds. I could delete it, but a switch on an int without a default would leave the method silently doing nothing if the range check and the cases ever drift apart. I keep it and make it throw an IllegalStateException that names the kind. If the two ever disagree, the error points straight at the mismatch. A comment says why it should never run. The header comment's last sentence promises an NPE for other kinds. I rewrite it to say that an out-of-range kind or a wrong target is rejected with an IllegalArgumentException when the listener is built.

Two examples show the difference. With `new ExamResultClickListener(5, activity)`, the present code builds the listener happily, and a tap throws a NullPointerException with a null message. With the new lines, the constructor throws IllegalArgumentException("Unknown click kind: 5") and no listener exists to be attached. With `new ExamResultClickListener(2, someOtherObject)`, the present code fails on tap with a ClassCastException inside `onClick`. The new code fails at construction with a message naming the expected activity type and the object it got.

Callers that wire things correctly see no difference. The activity builds `ExamResultClickListener(1, this)` and calls `onClick(null)` on it. Kind 1 is in range and `this` is the activity, so construction passes and the click opens topic selection as before. The `view` argument was never read, so null is still fine. The public fields `kind` and `target` keep their names and types.

A test should pin down three things. Construction with kinds -1 and 5 throws IllegalArgumentException, and a non-activity or null target does too, even for a valid kind. Every kind from 0 to 4 with a real activity constructs without error. A kind 1 click still starts `KotlinTopicsSelectActivity` with the same extras and request code as before.

@@ -2,7 +2,9 @@
  * Routes clicks from a KotlinExamResultFormActivity's controls by kind. Kind 0 opens a date
  * picker, and kind 1 launches topic selection. Kinds 2 and 3 show a loading indicator and then
  * reload topics or exam types, and kind 4 saves the form. The activity serves as both the context
- * and, in kind 0, the picker's listener; any other kind throws a NullPointerException.
+ * and, in kind 0, the picker's listener. A kind outside 0 to 4, or a target that is not a
+ * KotlinExamResultFormActivity, is rejected with an IllegalArgumentException when the listener
+ * is built, so a wiring mistake surfaces where it is made rather than on the first click.
  */
 package unnamed;
 
@@ -23,50 +25,58 @@
 
     @Override
     public final void onClick(View view) {
+        // The constructor only accepts a KotlinExamResultFormActivity, so one cast serves every kind.
+        KotlinExamResultFormActivity form = (KotlinExamResultFormActivity) target;
         switch (kind) {
             case 0:
                 // The same Calendar, taken at click time, is passed in both calendar positions.
                 Calendar mCalendar = Calendar.getInstance();
                 DatePickerHelper.Companion companion = DatePickerHelper.Companion;
-                KotlinExamResultFormActivity activity = (KotlinExamResultFormActivity) target;
-                companion.showDatePicker(activity, mCalendar, null, mCalendar, activity);
+                companion.showDatePicker(form, mCalendar, null, mCalendar, form);
                 return;
             case 1:
                 // The extras carry the full topic list, the current selection and examId; the
                 // reply comes back to the activity's onActivityResult with topicsRequestCode.
-                Intent intent = new Intent( (KotlinExamResultFormActivity) target,KotlinTopicsSelectActivity.class);
-                intent.putParcelableArrayListExtra("param_topics", ( (KotlinExamResultFormActivity) target).topics);
-                intent.putParcelableArrayListExtra("param_topics_selected", ( (KotlinExamResultFormActivity) target).selectedTopics);
-                intent.putExtra("param_level_selected", ( (KotlinExamResultFormActivity) target).examId);
-                KotlinExamResultFormActivity activity2 = (KotlinExamResultFormActivity) target;
-                activity2.startActivityForResult(intent, ((KotlinExamResultFormActivity) target).topicsRequestCode);
+                Intent intent = new Intent(form, KotlinTopicsSelectActivity.class);
+                intent.putParcelableArrayListExtra("param_topics", form.topics);
+                intent.putParcelableArrayListExtra("param_topics_selected", form.selectedTopics);
+                intent.putExtra("param_level_selected", form.examId);
+                form.startActivityForResult(intent, form.topicsRequestCode);
                 return;
             case 2:
-                LoadingView loadingView = (( KotlinExamResultFormActivity) target).topicsProgress;
+                LoadingView loadingView = form.topicsProgress;
                 // The indicator is shown before loading starts; a missing indicator is skipped,
                 // but loading still runs.
                 if (loadingView != null) {
                     loadingView.show();
                 }
-                (( KotlinExamResultFormActivity) target).loadTopics();
+                form.loadTopics();
                 return;
             case 3:
-                LoadingView loadingView2 = (( KotlinExamResultFormActivity) target).typesProgress;
+                LoadingView loadingView2 = form.typesProgress;
                 if (loadingView2 != null) {
                     loadingView2.show();
                 }
-                (( KotlinExamResultFormActivity) target).loadExamTypes();
+                form.loadExamTypes();
                 return;
             case 4:
                 // Saving goes through a static helper that receives the activity.
-                KotlinExamResultFormActivity.saveFromActivity( (KotlinExamResultFormActivity) target);
+                KotlinExamResultFormActivity.saveFromActivity(form);
                 return;
             default:
-                throw null;
+                // Unreachable while the constructor's range check matches the cases above.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 
     public ExamResultClickListener(int i, Object obj) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
+        if (!(obj instanceof KotlinExamResultFormActivity)) {
+            throw new IllegalArgumentException(
+                    "Click target must be a KotlinExamResultFormActivity, got " + obj);
+        }
         this.kind = i;
         this.target = obj;
     }
